After an existing device record is updated, the operation-time command always sends zero. A device that already has running time recorded therefore loses it. When the posted configuration carries an `operationTime` value, that value should be sent instead. Zero should still be sent when the value is missing, unusable or too large for the command's four bytes, so the device never receives a malformed command.

On a 200 reply, when `isReplace` is absent or JSON null, the callback builds the operation-time command. It takes the command code from `globalVariables.getCommandCode("sendOperationTime", parent.fwVersion)` and appends `String.format("%08x", 0)`. The payload is hard-wired to eight zero hex digits, four bytes. Whatever the posted data says about the device, it is told its operation time is zero. The comment above the branch states this outright. The gap is that there is no way to carry an existing value through.

`parent.config` already serves as the source of posted data, since it is read with `isNull` and `getString`. So the natural option is an optional `operationTime` key in that same object. I read it with `optLong("operationTime", 0)`, which returns the default when the key is missing or not numeric, so nothing that posts today changes behaviour. I considered adding a field to `SendConfigCallback` instead, but the posted JSON is what the rest of this callback already consults. A new field would mean touching the parent for no gain.

The real danger is the width of the payload. `%08x` pads to at least eight digits but never truncates. A long above `0xFFFFFFFF` would yield more digits. A negative long formats as sixteen `f`-style digits. Either way `hexToBytes` would produce more than four bytes and the device would get a malformed command. So the value is checked against 0 and `0xFFFFFFFFL`, and anything outside that range falls back to 0, matching today's output. I put this in a small private method, `postedOperationTime`, so the branch stays readable and the bounds rule sits in one commented place. A fractional number is probably truncated by `optLong`, which is acceptable for a counter.

Examples: with no `operationTime` key, the payload stays `00000000` exactly as now. With `operationTime` 1500, the payload becomes `000005dc` instead of `00000000`. With `-5` or `5000000000`, the new check yields 0 and the payload is `00000000` again. A string such as `"abc"` also gives 0 through `optLong`'s default. The comment above `isReplace` has to be mended, since it currently promises four zero bytes unconditionally. The disable path, the 401 path and the error dialog are untouched.

A test should pin the payload string for a missing key, an in-range value, the exact bound `4294967295` (giving `ffffffff`), one above it, and a negative value. It should also check that when `isReplace` is set, `disableDevice` is still called and no operation-time command is written.

@@ -44,13 +44,15 @@
                 }
 
                 // This is true when the posted data has no isReplace value or holds JSON null. In
-                // that case the operation-time command is written with four zero bytes, and the
-                // device's answer continues gattReceiver's chain; otherwise the device record is
-                // disabled first.
+                // that case the operation-time command is written with the posted operationTime
+                // value in four bytes, or with four zero bytes when there is no usable value, and
+                // the device's answer continues gattReceiver's chain; otherwise the device record
+                // is disabled first.
                 boolean isReplace = parent.config.isNull("isReplace");
 
                 if (isReplace) {
-                    byte[] opTime = send_wegnology_motorscan.hexToBytes(parent.screen.globalVariables.getCommandCode("sendOperationTime", parent.fwVersion) + String.format("%08x", 0));
+                    long operationTime = postedOperationTime();
+                    byte[] opTime = send_wegnology_motorscan.hexToBytes(parent.screen.globalVariables.getCommandCode("sendOperationTime", parent.fwVersion) + String.format("%08x", operationTime));
                     parent.screen.writeCharacteristic.setValue(opTime);
                     parent.screen.bluetoothService.writeCharacteristic(parent.screen.writeCharacteristic);
                 } else {
@@ -71,4 +73,15 @@
             parent.screen.globalVariables.reportError(parent.screen, e.toString());
         }
     }
+
+    // Reads the operation time the posted data may carry under operationTime. A missing,
+    // non-numeric, negative or too large value gives 0, so the command payload always stays
+    // exactly four bytes.
+    private long postedOperationTime() {
+        long operationTime = parent.config.optLong("operationTime", 0);
+        if (operationTime < 0 || operationTime > 0xFFFFFFFFL) {
+            return 0;
+        }
+        return operationTime;
+    }
 }
